Tapping the first button while the second page is showing jumps back to page 0 and also flips the panel state in the same tap. That can hide the action button or pop up the first-time dialog unexpectedly. That first tap should only bring page 0 back; toggling should need a tap while page 0 is already showing.

For action 0, onClick calls setCurrentItem(0) on the pager and then always inverts isVisible. The new value decides whether the action button is hidden or shown, and whether the first-time info dialog appears. The status button's arrow is swapped to match. Nothing checks which page was showing before the tap, so two different intentions share one gesture. Suppose the user is on page 1 with isVisible false and taps the first button. Today they land on page 0, isVisible becomes true, and the action button disappears. Starting from true instead, the same tap makes it false, shows the action button and may open the dialog and take down the banner, all before the user has even seen page 0.

The wanted rule is that the first tap from another page only navigates. I read the pager's current item before doing anything else in case 0. If it is not 0, I set it to 0 and return right away, leaving isVisible, the action button, the dialog and the arrow icon exactly as they were. If it already is 0, the setCurrentItem(0) call would do nothing, so I drop it and go straight on to the existing toggle. I considered adding a separate action value for "go to page 0 only", but the only caller wires action 0 to the first button, and that would move the decision out of the click into construction. The page check belongs at click time. Actions 1 and the default branch stay untouched.

For example, on page 1 with isVisible false, a tap now gives page 0 and isVisible still false, where before it gave true and a hidden action button. On page 0 with isVisible false, a tap behaves as today: isVisible becomes true, the action button hides, and the arrow becomes ic_down_arrow. The first-time dialog can now only be triggered by a toggle on page 0. That seems right, since it explains the panel the user is looking at. The uninitialized-binding throw still happens before the page check.

The header comment describing action 0 has to say that toggling only happens when page 0 is already showing. A test should pin down that a tap from page 1 changes the page but not isVisible or the action button's visibility, and that a tap on page 0 still toggles.

@@ -1,7 +1,8 @@
 /*
  * Click handler for TrackLiveLocationActivity whose behavior depends on the action passed at
- * construction: 0 returns the pager to page 0 and toggles a panel state, 1 finishes the activity,
- * and any other value moves the pager to page 1. The toggle flips the activity's isVisible flag,
+ * construction: 0 returns the pager to page 0, or toggles a panel state when page 0 is already
+ * showing, 1 finishes the activity, and any other value moves the pager to page 1. The toggle
+ * flips the activity's isVisible flag,
  * sets the action button's visibility to match and swaps the arrow on the status button. When
  * isVisible becomes false and the first-time preference is still unset, it also takes down the
  * banner ad if ads apply, shows an info dialog and records in SharedPreferences that the dialog
@@ -64,9 +65,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ViewPager2) activityTrackBinding.viewPager).setCurrentItem(0);
-                // The flag is flipped first and the new value picks the branch. For example, a
-                // click while isVisible is false makes it true and takes the first branch.
+                ViewPager2 viewPager = (ViewPager2) activityTrackBinding.viewPager;
+                // A click while another page is showing only brings page 0 back; the panel, the
+                // action button and the arrow keep their state until the user taps again on page 0.
+                if (viewPager.getCurrentItem() != 0) {
+                    viewPager.setCurrentItem(0);
+                    return;
+                }
+                // Page 0 is already showing here. The flag is flipped first and the new value
+                // picks the branch. For example, a click while isVisible is false makes it true
+                // and takes the first branch.
                 trackLiveLocationActivity.isVisible = !trackLiveLocationActivity.isVisible;
                 int arrowIcon = R.drawable.ic_down_arrow;
                 if (trackLiveLocationActivity.isVisible) {
